Building one of these dialog content functions with an owner or argument that does not fit the chosen variant goes unnoticed until the first time the content is drawn. At that point it fails with a bare ClassCastException far from the code that made the mistake. The variants are also plain numbers 0 to 4 plus a fall-through, so call sites cannot show which content they mean. Callers should be able to name the variant they want and, when they choose to, have a mismatched owner or argument rejected immediately with a message naming the variant, the role and both types.

The class stores four things in its constructor: an owner, one extra argument, an int flag word called `changed`, and a `variant` selector. Nothing is checked there. All the type knowledge lives in `invoke`. Its switch casts `owner` and `argument` to whatever the chosen branch needs, then forwards them with `changed` and its own two parameters. The header comment already admits the weak spot. A variant paired with the wrong owner or argument type only fails inside `invoke`, on the first call, with a ClassCastException.

That first call comes from whatever machinery runs the Function2, probably during composition. So the stack trace points into this class and not at the line that built the wrong instance. The exception text names only the two classes involved in the failed cast. It does not say which variant was chosen, or whether the owner or the argument was wrong.

The second gap is that the variants are bare integers. The `variant` field doc says 0 to 4 map to fixed calls and anything else falls through to `topSectionContent`. A call site reading `new DialogContentLambda(a, b, c, 3)` says nothing about which dialog content it builds. Mixing up 2 and 3 is exactly the kind of slip that then surfaces as a late ClassCastException.

I want two things. First, public named constants for the variants. Second, an opt-in factory, `checked`, that validates the owner and argument against the variant before it returns an instance. The constants carry the same values the switch already uses: 0 for find-and-pick dialogs, 1 for hint, 2 for single use case dialogs, 3 for multiple use case dialogs and 4 for the permission view. I give the fall-through the name TOP_SECTION with value 5. Any value other than 0 to 4 reaches the default branch, so 5 is simply one such value. I keep the switch in `invoke` on its literal case labels so its behaviour cannot shift. Because the constants are compile-time ints, they mean exactly the same thing.

The validation goes in a static factory and not in the constructor. The constructor is public and may already be called from generated or lambda-style call sites that rely on its current permissive behaviour. Making it throw would change what those callers get. The factory leaves every existing construction path exactly as it is, and callers opt in to the early check. A second constructor with a flag would work too, but it would read worse at call sites and add nothing over a named factory.

The factory needs the same mapping the switch encodes, but as classes. I write two small private helpers, `ownerType` and `argumentType`, that switch on the variant and return a Class. The owner side is FindAndPickUseCaseViewModel for 0, `J0.p_2` for 1, SingleScanningUseCaseViewModel for 2, MultipleScanningUseCaseViewModel for 3, CameraPermissionScreen for 4 and `J0.p_2` for everything else. The argument side is BarcodeScannerScreenConfiguration for 0 to 3, `a_2` for 4 and GalleroAlertDialog otherwise. These mirror the casts in `invoke` one for one, and the default in each helper matches the default branch, so negative variants are treated the same way. The drawback is that the mapping now lives in two places. I accept that because the helpers sit right next to the constants, and a test can hold the two in step.

Null needs care. Casting null to any reference type succeeds in Java, so `invoke` accepts a null owner or argument today and passes it on. If the factory used a bare `isInstance`, it would reject nulls that `invoke` happily forwards, and `checked` would be stricter than the real contract. So `requireType` only throws when the value is non-null and not an instance of the expected class. The message reads "variant N expects owner of type X but got Y", or the same with "argument", using `getName()` on both classes. That tells the caller at once which slot is wrong.

An example. Suppose the call is `checked(config, screen, 0, 4)`, where `config` is a BarcodeScannerScreenConfiguration and `screen` is a CameraPermissionScreen, so the two are swapped. Today, building the same thing with the constructor succeeds. The first `invoke` then throws ClassCastException while casting `owner` to CameraPermissionScreen. With the factory, the call throws IllegalArgumentException straight away with "variant 4 expects owner of type io.gallero.sdk.ui_v2.common.CameraPermissionScreen but got io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerScreenConfiguration". A second example is `checked(p, dialog, 0, -1)` with `p` a `J0.p_2` and `dialog` a GalleroAlertDialog. That passes both checks, as it should, because -1 falls through to `topSectionContent` in `invoke` exactly as before.

Besides the new members, I update the header comment so it no longer says mismatches can only surface at invoke. It now names the opt-in check and notes that the plain constructor keeps its lazy failure. The `variant` field doc gains a pointer to the constants and says that TOP_SECTION names the fall-through. The comment on case 4 stays true as written. No field, constructor signature or `invoke` behaviour changes, so existing callers compile and behave identically.

A test should check that for every variant 0 to 5, plus a negative one, `checked` accepts exactly the owner and argument types the matching branch of `invoke` casts to. That is the guard against the two mappings drifting apart. It should also check that a swapped owner or argument throws IllegalArgumentException with the role named in the message, that null owner and null argument pass, and that the plain constructor still accepts a mismatched pair without throwing.

@@ -4,7 +4,9 @@
  * flag word and a variant selector. invoke forwards these, followed by its own two arguments, to
  * the call that variant picks. Callers must pair each variant with an owner and an argument of the
  * types that branch casts to. Otherwise invoke fails with a ClassCastException on the first call,
- * not at construction.
+ * not at construction. Callers that want the mismatch reported when the instance is built can use
+ * checked(...), which rejects a wrongly typed owner or argument with an IllegalArgumentException;
+ * the plain constructor keeps its lazy behaviour.
  */
 package io.gallero.sdk.ui_v2.barcode.common;
 
@@ -19,9 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+   /** Variant for findAndPickUseCaseDialogsContent. */
+   public static final int FIND_AND_PICK_DIALOGS = 0;
+   /** Variant for hintContent. */
+   public static final int HINT = 1;
+   /** Variant for singleUseCaseDialogsContent. */
+   public static final int SINGLE_USE_CASE_DIALOGS = 2;
+   /** Variant for multipleUseCaseDialogsContent. */
+   public static final int MULTIPLE_USE_CASE_DIALOGS = 3;
+   /** Variant for permissionViewContent. */
+   public static final int PERMISSION_VIEW = 4;
+   /** Variant for topSectionContent; any value outside 0 to 4 behaves the same. */
+   public static final int TOP_SECTION = 5;
+
    /**
     * Values 0 to 4 map to fixed calls; any other value, negative ones included, falls through to
-    * topSectionContent.
+    * topSectionContent. The constants above name each call; TOP_SECTION names the fall-through.
     */
    public final int variant;
    public final Object owner;
@@ -36,6 +51,54 @@
       this.owner = owner;
       this.argument = argument;
       this.changed = changed;
+   }
+
+   /**
+    * Same as the constructor, but fails at once if owner or argument is not of the type the chosen
+    * variant casts to in invoke. Null values are accepted, as invoke accepts them.
+    */
+   public static DialogContentLambda checked(Object owner, Object argument, int changed, int variant) {
+      requireType(variant, "owner", owner, ownerType(variant));
+      requireType(variant, "argument", argument, argumentType(variant));
+      return new DialogContentLambda(owner, argument, changed, variant);
+   }
+
+   private static Class<?> ownerType(int variant) {
+      switch (variant) {
+         case FIND_AND_PICK_DIALOGS:
+            return FindAndPickUseCaseViewModel.class;
+         case SINGLE_USE_CASE_DIALOGS:
+            return SingleScanningUseCaseViewModel.class;
+         case MULTIPLE_USE_CASE_DIALOGS:
+            return MultipleScanningUseCaseViewModel.class;
+         case PERMISSION_VIEW:
+            return CameraPermissionScreen.class;
+         default:
+            return J0.p_2.class;
+      }
+   }
+
+   private static Class<?> argumentType(int variant) {
+      switch (variant) {
+         case FIND_AND_PICK_DIALOGS:
+         case HINT:
+         case SINGLE_USE_CASE_DIALOGS:
+         case MULTIPLE_USE_CASE_DIALOGS:
+            return BarcodeScannerScreenConfiguration.class;
+         case PERMISSION_VIEW:
+            return a_2.class;
+         default:
+            return GalleroAlertDialog.class;
+      }
+   }
+
+   private static void requireType(int variant, String role, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+               "variant " + variant + " expects " + role + " of type " + type.getName()
+                  + " but got " + value.getClass().getName()
+            );
+      }
    }
 
    @Override
